The gallery tests drive the slideshow through the pager's first child view. ViewPager also keeps neighbouring pages, so that child is not necessarily the page on screen. Share and delete are only ever tried on photo 0, and only the second cell is tapped. A mix-up between the page shown and the file acted on would go unnoticed. The tests should act on the page actually shown. They should check that tapping any cell opens the slideshow on that photo. They should also check that share and delete, used after swiping, act on that page's own file and leave the others alone.

Today every slideshow test reaches for a page with pager.getChildAt(0). The tap test's own comment admits that this is the first page view the pager holds and not necessarily the current one, and that the check is only that some full-screen image loads. The share test gets away with it because one photo means one page. The delete test saves two photos, opens on position 0 and presses delete on child 0. That works only while child 0 happens to be page 0. The whole suite therefore never shows that the buttons on the page the user is looking at act on that page's photo.

The gap this leaves is real for a screen like this one. A slideshow adapter that binds the share or delete listener to a wrong position would make every page act on one file. So would a listener that captures a stale index, or one that reads the pager's current item at the wrong moment. None of the present tests would notice. The swipe in the tap test only asserts getCurrentItem after setCurrentItem(2), which is the pager's own bookkeeping and says nothing about what is shown.

First I need a reliable way to find the page on screen. ViewPager lays page n out with its left edge at n times the page width plus margin. To show item n it scrolls by exactly that amount, so the shown page is the child whose getLeft equals the pager's getScrollX. Child order does not matter, and no package-private layout params are involved. I'll write a small pageAt that scans the children for that left edge and a non-zero width. Then currentPage waits until the pager has a width and such a child exists. The width check matters. Before layout every child sits at left 0, which would match a scroll of 0 regardless of position.

Swiping needs the same care. The tap test calls setCurrentItem(2), which after the first layout asks for a smooth scroll. That scroll is driven by the Scroller across frames, and it may not settle under Robolectric. If it never settles, the scroll position never reaches page 2 and currentPage would wait forever. A showPage helper that calls setCurrentItem(item, false) jumps straight there. It then waits for currentPage, which also covers the new page being created and laid out by populate. That gives a deterministic "swipe" that still goes through the pager's public API. The tap test keeps its assertEquals(2, pager.getCurrentItem()). It then also waits for page 2's preview image to get a drawable, which is stronger than before.

Sharing needs a helper too. I'll move the chooser unwrapping into a share helper that presses the page's share layout and asserts ACTION_CHOOSER. It then returns the EXTRA_STREAM of the wrapped send intent. The existing share test keeps both of its checks, the chooser action inside the helper and the stream equal to Uri.fromFile of the saved path. It just calls share(gallery, currentPage(pager)) and compares with the file uri. I'll rewrite the comment that described the chooser so it stays true where it now lives.

The harder question is which photo sits at which grid position. The tests never pin the gallery's sort order. It may be by date, by name or by media-store id, and a new test should not quietly freeze it. So I'll write the new cases order-independently. For sharing, I save three photos and collect each saved file's uri into a set. I open the slideshow, share from each of pages 0, 1 and 2 via showPage, and collect the returned streams into a second set. Equal sets mean each page shares a distinct photo and no photo is missed, whatever the order.

Under the present code there is no way to express this test at all. child 0 would be shared three times. If child 0 stayed page 0, the collected set would hold one uri against three saved, and the test would fail for a reason that has nothing to do with the app. Under the new helpers, with FMF_1, FMF_2 and FMF_3 saved, the shared set should be exactly those three file uris.

For deleting on a later page, I use share as a probe. I save FMF_1 and FMF_2, open on position 0 and jump to page 1. I share from that page to learn which file it holds, then press delete on the same page view and confirm. The expected outcome then follows without knowing the order. The shared path must be one of the two saved paths. That file is gone and the other still exists. mediaRows drops to 1, the gallery finishes, and the reopened grid lists one item. I reuse the existing test's assertions on the dialog message, on isFinishing and on the reopened grid's item count.

The existing delete test stays, but I'll point it at currentPage(openSlideshow(gallery, 0)) instead of child 0. With two photos, the neighbour page is kept alive, and that is exactly the situation the child-order assumption gets wrong. The race test deletes its only photo. There child 0 is certainly the shown page, but I'll switch it as well so no test leans on child order. Its queued-click and looper-stepping logic stays untouched.

Tapping gets its own case. Today only position 1 is tapped. I'll save three photos and open the gallery. Then I wait until the grid holds three laid-out cells, because openGallery only waits for the first one and tap(grid, 2) would otherwise hit a null child. For each position 0 to 2 I open the slideshow, assert getCurrentItem equals that position and wait for the current page's preview to load. Then I dismiss the slideshow fragment and execute pending transactions, as the race test already does. After that I assert that the "slideshow" tag no longer resolves, so the next openSlideshow waits on a fresh fragment and not the old one.

Some edge cases need care. The lambdas capture shown and last, which are declared fresh in each loop body or block, so they are effectively final. The loop index is used only directly, never inside a lambda. Uri equality is by string, so Uri.fromFile of the same path compares equal to the stream the app builds, as the existing share test already relies on. A page margin would shift both the child lefts and the scroll by the same amount, so pageAt still matches. If the pager ever held decor views they would not have a left equal to the scroll position in the normal case, and a width check alone would not pick them up spuriously.

Everything stays within what the file already uses: ViewPager, View, the shadow activity's getNextStartedActivity, DialogFragment.dismiss and waitUntil. The only new imports are java.util.HashSet and java.util.Set for the order-free comparison. No helper that callers elsewhere might use is renamed. openGallery, openSlideshow, savePhoto and mediaRows keep their signatures.

The header comment says the tests act on the pages of the fragment's pager. I'll sharpen it to say they act on the page the pager shows, found by scroll position, and mention that share doubles as a way to learn which file a page holds. That keeps the top-of-file description true for the new cases.

In the end the suite pins three things it did not before. The slideshow opens on whichever cell is tapped. Each page shares its own photo. Delete removes the photo of the page it is pressed on and nothing else. None of these tests depends on the gallery's sort order, and no existing check is weakened.

@@ -3,9 +3,10 @@
  * folder under the public Pictures directory and hands them to the media scanner. It then opens
  * the gallery from the main screen or directly, and taps, swipes, shares or deletes. The helpers
  * build on one another: openGallery waits for the grid's first laid-out cell, openSlideshow taps a
- * cell and waits for the "slideshow" fragment and its view, and the tests then act on the pages of
- * that fragment's pager. mediaRows reads the media store directly to check what a delete left
- * behind.
+ * cell and waits for the "slideshow" fragment and its view, and the tests then act on the page that
+ * fragment's pager shows, found by its scroll position rather than by child order. Sharing from a
+ * page also tells a test which file that page holds, so no test depends on the gallery's order.
+ * mediaRows reads the media store directly to check what a delete left behind.
  */
 package com.mironor.framemyflorida.activities;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import static android.os.Looper.getMainLooper;
@@ -106,6 +109,44 @@
         SlideshowDialogFragment slideshow = (SlideshowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
         waitUntil(() -> slideshow.getView() != null);
         return slideshow.getView().findViewById(R.id.vp_image_slider);
+    }
+
+    /** Returns the page view the pager is showing, which need not be its first child. */
+    private static View currentPage(ViewPager pager) {
+        // A page's left edge is its position times the page width, and the pager scrolls by that
+        // much to show it, so the shown page is the child whose left matches the scroll. Before
+        // layout every child sits at 0, hence the wait for a width as well.
+        waitUntil(() -> pager.getWidth() > 0 && pageAt(pager, pager.getScrollX()) != null);
+        return pageAt(pager, pager.getScrollX());
+    }
+
+    private static View pageAt(ViewPager pager, int left) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left && page.getWidth() > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the pager to an item without the scroll animation and returns that page's view. */
+    private static View showPage(ViewPager pager, int item) {
+        // A smooth scroll settles only as frames are drawn; jumping puts the page in place at once,
+        // and currentPage waits for it to be created and laid out.
+        pager.setCurrentItem(item, false);
+        return currentPage(pager);
+    }
+
+    /** Presses share on a page and returns the file uri it hands on. */
+    private static Uri share(GalleryActivity gallery, View page) {
+        page.findViewById(R.id.layout_image_fullscreen_share).performClick();
+        // Share starts a chooser that wraps the send intent; the send intent's stream is the file
+        // the page holds.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private int mediaRows() {
@@ -190,14 +231,36 @@
         // Tapping the second cell opens the pager on item 1, not at the start.
         ViewPager pager = openSlideshow(openGallery(), 1);
         assertEquals(1, pager.getCurrentItem());
-        // getChildAt(0) is the first page view the pager holds, not necessarily the current one,
-        // since ViewPager also keeps neighbouring pages; the check is that a full-screen image
-        // loads.
-        ImageView shown = pager.getChildAt(0).findViewById(R.id.iv_image_fullscreen_preview);
+        // The shown page is found by scroll position, since ViewPager also keeps neighbouring pages
+        // and its first child need not be the current one; its full-screen image must load.
+        ImageView shown = currentPage(pager).findViewById(R.id.iv_image_fullscreen_preview);
         waitUntil(() -> shown.getDrawable() != null);
 
-        pager.setCurrentItem(2);
+        // Moving on to the last photo shows that page and loads its image too.
+        ImageView last = showPage(pager, 2).findViewById(R.id.iv_image_fullscreen_preview);
         assertEquals(2, pager.getCurrentItem());
+        waitUntil(() -> last.getDrawable() != null);
+    }
+
+    @Test
+    public void tapOnEachPhotoOpensSlideshowOnIt() throws IOException {
+        savePhoto("FMF_1.jpg");
+        savePhoto("FMF_2.jpg");
+        savePhoto("FMF_3.jpg");
+        GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // openGallery waits for the first cell only; the last one must be laid out to be tapped.
+        waitUntil(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openSlideshow(gallery, position);
+            assertEquals(position, pager.getCurrentItem());
+            ImageView shown = currentPage(pager).findViewById(R.id.iv_image_fullscreen_preview);
+            waitUntil(() -> shown.getDrawable() != null);
+            // Closing the slideshow removes the fragment, so the next tap waits for a fresh one.
+            ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow")).dismiss();
+            gallery.getSupportFragmentManager().executePendingTransactions();
+            assertNull(gallery.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        }
     }
 
     @Test
@@ -205,15 +268,27 @@
         String path = savePhoto("FMF_1.jpg");
         GalleryActivity gallery = openGallery();
         ViewPager pager = openSlideshow(gallery, 0);
-        // With one photo, page 0 is the only page.
-        pager.getChildAt(0).findViewById(R.id.layout_image_fullscreen_share).performClick();
-
-        // Share starts a chooser that wraps the send intent, whose stream must be the file uri of
-        // the saved path.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With one photo, page 0 is the only page; the chooser's send intent must carry the file
+        // uri of the saved path.
+        assertEquals(Uri.fromFile(new File(path)), share(gallery, currentPage(pager)));
+    }
+
+    @Test
+    public void shareOnEachPageSharesThatPagesPhoto() throws IOException {
+        Set<Uri> saved = new HashSet<>();
+        saved.add(Uri.fromFile(new File(savePhoto("FMF_1.jpg"))));
+        saved.add(Uri.fromFile(new File(savePhoto("FMF_2.jpg"))));
+        saved.add(Uri.fromFile(new File(savePhoto("FMF_3.jpg"))));
+        GalleryActivity gallery = openGallery();
+        ViewPager pager = openSlideshow(gallery, 0);
+
+        // Sharing from every page must name every saved photo once; comparing sets keeps the
+        // check free of the gallery's order.
+        Set<Uri> shared = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            shared.add(share(gallery, showPage(pager, item)));
+        }
+        assertEquals(saved, shared);
     }
 
     @Test
@@ -221,7 +296,7 @@
         String deleted = savePhoto("FMF_1.jpg");
         savePhoto("FMF_2.jpg");
         GalleryActivity gallery = openGallery();
-        View delete = openSlideshow(gallery, 0).getChildAt(0).findViewById(R.id.layout_image_fullscreen_delete);
+        View delete = currentPage(openSlideshow(gallery, 0)).findViewById(R.id.layout_image_fullscreen_delete);
 
         delete.performClick();
         assertEquals(mApp.getString(R.string.dialog_message_delete_photo), dialogMessage());
@@ -245,10 +320,35 @@
     }
 
     @Test
+    public void deleteOnLaterPageRemovesThatPhotoOnly() throws IOException {
+        String first = savePhoto("FMF_1.jpg");
+        String second = savePhoto("FMF_2.jpg");
+        GalleryActivity gallery = openGallery();
+        View page = showPage(openSlideshow(gallery, 0), 1);
+        // Sharing names the file this page holds, whichever way the gallery orders its photos.
+        String deleted = share(gallery, page).getPath();
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        String kept = deleted.equals(first) ? second : first;
+
+        page.findViewById(R.id.layout_image_fullscreen_delete).performClick();
+        assertEquals(mApp.getString(R.string.dialog_message_delete_photo), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the shown page's photo goes, file and row alike.
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, mediaRows());
+        assertTrue(gallery.isFinishing());
+        GalleryActivity reopened = follow(gallery, GalleryActivity.class);
+        RecyclerView grid = reopened.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteReopensGalleryWhenSlideshowIsLeftBeforeTheScanEnds() throws IOException {
         String deleted = savePhoto("FMF_1.jpg");
         GalleryActivity gallery = openGallery();
-        openSlideshow(gallery, 0).getChildAt(0).findViewById(R.id.layout_image_fullscreen_delete).performClick();
+        currentPage(openSlideshow(gallery, 0)).findViewById(R.id.layout_image_fullscreen_delete).performClick();
         // The click is only queued on the main looper here; nothing it does has run yet.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's tasks up to the button's click, which deletes the photo and
